The tmp folder under the log directory is located and created in two places: once at the start of upload and again inside zipFile. The two copies have already drifted. zipFile checks for a missing log directory, but upload does not. With no log directory, upload builds a relative "null/tmp" folder in the working directory and copies the log into it before falling back to the original file. The tmp-folder handling should live in one place, and upload should honour the same missing-log-directory rule. In that case it should hand over the original path without creating stray folders or copies.

Today, upload builds the path `TLogContext.getLogDir() + File.separator + "tmp"`, calls `mkdirs()` if it is missing, and copies the log file into it. zipFile then builds the same path a second time. It calls `mkdirs()` again and writes its archive next to the copy. The folder name "tmp" appears as a literal in both, and the existence check and creation are written out twice. Any change to where temporary files go would have to be made in two methods that are easy to update out of step.

They are already out of step. zipFile returns null when `TLogContext.getLogDir()` is null. upload has no such check, so string concatenation turns a null log directory into the relative path "null/tmp". That folder is created under whatever the process's working directory is. The log is then copied there with `TLogFileUtils.copyFile`. zipFile refuses to work without a log directory, so `zipPath` stays null and upload passes the original `filePath` to addTask anyway. The copy and the folder are pure side effects that nothing uses. If the copy fails with an IOException, addTask is never called at all, even though the original file was perfectly uploadable.

I want one private method that returns the tmp folder under the log directory, creating it if needed. It should return null when there is no log directory. Both upload and zipFile will call it. The folder name becomes a single constant, so neither method spells out "tmp" any more. The null check that zipFile carries today moves into this method, so the rule about a missing log directory is stated once and applies to both paths.

I keep the helper private rather than protected. LogFileUploader overrides upload and calls zipFile itself. It probably repeats some of this folder logic, but widening the surface of the base class is a separate decision. A private method also cannot collide with anything a subclass might already declare. I also keep the existing attitude toward `mkdirs()`: its result is ignored, just as in both current call sites. Starting to treat a failed mkdirs as "no tmp folder" would change behaviour that this refactor has no reason to touch.

In upload, a null from the helper now means returning early after `addTask(filePath, callback)`. That is exactly what the present code ends up doing on the happy path with a missing log directory, because zipFile already returns null there. It just skips the pointless copy. I could instead let upload carry on with a null parent for the copy, but `new File(null, name)` would quietly resolve against the working directory. That is the same stray-file problem in a different form, so the early return is the honest version. The rest of upload stays as it is, including the fallback comment, which still correctly describes the copy-or-zip-returned-null case.

In zipFile, the explicit `getLogDir() == null` test and the second mkdirs block collapse into a call to the helper plus a null check that still returns null. I also build the archive with `new File(localTmp, inFile.getName() + ".log")` instead of concatenating `getAbsolutePath()`, separator and name. This matches how upload already builds the copy's path with `new File(tmp, file.getName())`. The value returned is still `outZip.getAbsolutePath()`, so callers receive an absolute path exactly as before, even if the log directory is relative. The comment about the ".log" suffix stays true and stays put.

Take an example with a log directory of "/data/logs" and a file "/sdcard/a.tlog". Both before and after, upload ensures "/data/logs/tmp" exists and copies to "/data/logs/tmp/a.tlog". zipFile writes "/data/logs/tmp/a.tlog.log" and addTask receives that path. Now take the same file with no log directory. The present lines create "null/tmp" relative to the working directory and copy "a.tlog" into it. zipFile returns null and addTask receives "/sdcard/a.tlog". Under the new lines, nothing is created or copied, and addTask receives "/sdcard/a.tlog" directly. The callback gets the same path, and the filesystem is left clean.

The one difference a caller can observe is in that no-log-directory case. No "null/tmp" folder or copy appears any more. addTask is now always called with the original path, even where copyFile would previously have thrown and suppressed the task. Every call that works today with a real log directory behaves identically. zipFile's contract is unchanged: it still returns null on a missing input, a missing log directory, or an IOException. The header comment of the file needs one more sentence so it describes the missing-log-directory fallback that upload now has.

A test should pin down three things. First, with a log directory set, addTask receives the ".log" archive inside the tmp folder. Second, with no log directory, addTask receives the untouched original path and no "null" folder appears in the working directory. Third, calling zipFile directly with no log directory still returns null.

I am deliberately not reworking the stream handling in zipFile in the same change. Closing the streams in a finally block is worth doing, but it is a different concern from where temporary files live. Keeping this change to the tmp-folder duplication makes it easy to review.

@@ -1,7 +1,8 @@
 /*
  * Prepares a log file for upload by copying it into a tmp folder under the log directory, zipping
  * the copy there, and passing the zip path to the subclass's addTask. If no zip results, the
- * original path is passed instead. Subclasses supply addTask and cancel. zipFile can also be
+ * original path is passed instead, and without a log directory the original path is passed
+ * directly without copying. Subclasses supply addTask and cancel. zipFile can also be
  * called on its own and returns null on any failure.
  */
 package com.taobao.tao.log.upload;
@@ -23,9 +24,27 @@
  */
 public abstract class BaseLogUploader{
 
+    private static final String TMP_DIR_NAME = "tmp";
+
     public abstract void addTask(String filePath, UploadCallback callback);
 
     public abstract void cancel();
+
+    /**
+    * 获取日志目录下的临时目录，不存在时创建
+    * @return 临时目录，日志目录未设置时返回null
+    */
+    private File getTmpDir(){
+        // Without a log directory the tmp path can't be built.
+        if(TLogContext.getLogDir() == null){
+            return null;
+        }
+        File tmp = new File(TLogContext.getLogDir() + File.separator + TMP_DIR_NAME);
+        if(!tmp.exists()){
+            tmp.mkdirs();
+        }
+        return tmp;
+    }
 
     /**
     * 文件上传
@@ -36,9 +55,11 @@
 
         // Creating tmp first gives the copy below a parent directory, and zipFile writes its
         // archive into this same folder.
-        File tmp = new File(TLogContext.getLogDir() + File.separator + "tmp");
-        if(!tmp.exists()){
-            tmp.mkdirs();
+        File tmp = getTmpDir();
+        if(tmp == null){
+            // No log directory, so nothing can be copied or zipped: upload the original file.
+            addTask(filePath, callback);
+            return;
         }
         File file = new File(filePath);
         File file_tmp;
@@ -63,18 +84,14 @@
     public String zipFile(File inFile){
         if(inFile != null && inFile.exists()) {
             try {
+                File localTmp = getTmpDir();
                 // Without a log directory the tmp path can't be built, so no archive is made.
-                if(TLogContext.getLogDir() == null){
+                if(localTmp == null){
                     return null;
-                }
-
-                File localTmp = new File(TLogContext.getLogDir() + File.separator + "tmp");
-                if(!localTmp.exists()){
-                    localTmp.mkdirs();
                 }
                 // The archive takes the input name plus ".log", so tmp/a.tlog becomes
                 // tmp/a.tlog.log and never overwrites the copy being read.
-                File outZip = new File(localTmp.getAbsolutePath() + File.separator + inFile.getName() + ".log");
+                File outZip = new File(localTmp, inFile.getName() + ".log");
 
                 FileInputStream fis = new FileInputStream(inFile);
                 BufferedInputStream bis = new BufferedInputStream(fis);
